The title view can only be configured all at once: changing the info icon's click handler or the current-bundle marker means passing the title, the description and the flag again. A screen that gets its info action later, or that marks a bundle as current after a change, has to remember and re-send texts it has already shown. The view should let the info action and the current-bundle marker be changed on their own while keeping its rule that the icon follows whether a description is shown. setTexts and setTextsWithListener must keep behaving exactly as they do today.

Today everything happens in one public method, setTextsWithListener, and setTexts only forwards to it with a null listener. The method sets the title, then picks an icon based on the description: with a description it shows it, hides infoButtonTitle and shows or hides infoButton depending on the listener; without one it hides the description and infoButton and shows or hides infoButtonTitle. At the end it sets currentBundleView to VISIBLE or GONE.

Nothing is remembered between calls. The choice of icon depends on the description passed in that same call, so a caller cannot change the listener later without passing the texts again. The same goes for the marker. The info view that owns this title view calls setTexts with a product's name and strapline and the current-bundle flag, and with a service or fup-reset description and a tag. If that screen wants to add an info action once more data arrives, it has to call setTextsWithListener again with all three values it already bound.

The listener logic is also written out twice, once per icon, with the same visible-and-set versus gone-and-clear pattern. Adding a separate entry point would add a third copy unless the logic moves into one place. So I want a single routine that takes the listener and picks the icon. setTextsWithListener calls it at the end, and it is public for callers who only want to change the listener.

For that routine to pick the right icon on its own, the view has to know whether a description is currently shown. I see two ways. One is to read this.description.getVisibility(). The other is to remember it in a private boolean set by the texts method. Reading the visibility ties the logic to whatever the layout file happens to declare before the first bind. A description marked INVISIBLE or visible with placeholder text would then give an answer nobody chose. A private hasDescription field, set in both description branches, follows the last bound texts only. I take the field. Before any texts are bound it is false, so an early listener goes to infoButtonTitle, the icon used when there is no description. I say so in the method comment.

Inside the new setInfoClickListener I work out two icons from hasDescription: the one to use and the other one. The other one always gets GONE and a null click handler. Then the one in use gets VISIBLE with the listener, or GONE with a null handler when the listener is null. This keeps the existing comment about a reused view not firing its old handler, which now sits in the one place it applies. One small difference from today: the icon not in use, infoButtonTitle when a description is shown and infoButton when none is, used to be hidden but kept its old handler. Now its handler is cleared as well. The icon is GONE either way, so it cannot be clicked, and nothing a caller sees changes. It only means a hidden icon never keeps a stale handler that a later switch could expose.

The marker gets its own public setCurrentBundle(boolean). It holds the one visibility line that used to sit at the end of setTextsWithListener, together with its comment about being removed from the layout. setTextsWithListener calls it with the flag it receives, so the marker behaves exactly as before on a full bind.

Both new methods are final like the existing two. Subclasses then cannot override them and break the rule that at most one icon shows. I also update the comment at the top of the class, which describes the icon rule, to say that the listener and the marker can be changed separately and that the icon follows the description bound last. The rule that neither icon shows without a listener still holds and stays in that comment.

Here is an example. A caller binds setTexts("Data 5GB", "Unlimited calls", false) and later wants an info action l. Today the only way is setTextsWithListener("Data 5GB", "Unlimited calls", false, l), which rewrites both texts and the marker. Afterwards infoButton is VISIBLE with l and infoButtonTitle is GONE. With the change, setInfoClickListener(l) alone gives the same end state: hasDescription is true from the earlier bind, so infoButton is the icon in use and infoButtonTitle is the other. A second example: setTexts("Bundle", null, false) and then setCurrentBundle(true). The marker becomes VISIBLE, and the title, the GONE description and the GONE infoButtonTitle stay as they were.

The existing calls keep their results. setTexts still ends with both icons GONE, and now also with no handlers on them, because setInfoClickListener(null) hides and clears the other icon and also the icon in use. setTextsWithListener with a listener still shows exactly the icon chosen by the description. The title branch is not touched. The generated binder only assigns the ProductTitleView field of the tns info view, so it does not care about these methods.

One edge case is calling setInfoClickListener and then rebinding texts through setTexts. The full bind resets the listener to null, just as it does today, so a later setTexts still clears the info action. I keep that on purpose, because setTexts promises that both icons end up hidden, and that promise is in its javadoc. Another edge case: a description that disappears between binds flips hasDescription to false. The next listener call then moves the icon to the title one and hides and clears infoButton.

A test should pin down the following. After setTexts with a description followed by setInfoClickListener(l), only infoButton is visible and a click on it calls l. After setTexts without a description, the same call shows only infoButtonTitle. setInfoClickListener(null) afterwards leaves both icons GONE with no handler. setCurrentBundle toggles only currentBundleView. A full setTextsWithListener call produces the same visibilities as before for all four description and listener combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an optional description, a current-bundle marker and at most one info icon. Of
  * the two icons, infoButton is used when a description is visible, infoButtonTitle when none is,
- * and neither shows without a listener.
+ * and neither shows without a listener. The info listener and the current-bundle marker can also
+ * be changed on their own; the icon then follows the description bound last.
  */
 package nl.elmeno.tmobile.my.view.subscription;
 
@@ -22,6 +23,9 @@
     protected TextView  description;
     protected ImageView infoButton;
     protected ImageView infoButtonTitle;
+
+    // Whether the texts bound last had a description; decides which info icon is used.
+    private boolean hasDescription;
 
     public ProductTitleView(Context context, AttributeSet attrs)
     {
@@ -60,42 +64,52 @@
         {
             this.description.setText(description);
             this.description.setVisibility(VISIBLE);
-            // The icon next to the title is hidden here, so at most one icon is visible.
-            this.infoButtonTitle.setVisibility(GONE);
-
-            // A null listener also clears the click handler, so a reused view cannot fire the
-            // handler from its previous content.
-            if (infoClickListener != null)
-            {
-                this.infoButton.setVisibility(VISIBLE);
-                this.infoButton.setOnClickListener(infoClickListener);
-            }
-            else
-            {
-                this.infoButton.setVisibility(GONE);
-                this.infoButton.setOnClickListener(null);
-            }
+            hasDescription = true;
         }
         else
         {
             this.description.setText(null);
             this.description.setVisibility(GONE);
-            this.infoButton.setVisibility(GONE);
-
-            // The same rule applies to the title icon, which is the only icon used when there is
-            // no description.
-            if (infoClickListener != null)
-            {
-                this.infoButtonTitle.setVisibility(VISIBLE);
-                this.infoButtonTitle.setOnClickListener(infoClickListener);
-            }
-            else
-            {
-                this.infoButtonTitle.setVisibility(GONE);
-                this.infoButtonTitle.setOnClickListener(null);
-            }
+            hasDescription = false;
         }
 
+        setInfoClickListener(infoClickListener);
+        setCurrentBundle(currentBundle);
+    }
+
+    /**
+     * Attaches or removes the info listener without touching the texts. infoButton is used when the
+     * texts bound last had a description, infoButtonTitle otherwise (also before any texts are
+     * bound).
+     */
+    public final void setInfoClickListener(final View.OnClickListener infoClickListener)
+    {
+        final ImageView used  = hasDescription ? this.infoButton : this.infoButtonTitle;
+        final ImageView other = hasDescription ? this.infoButtonTitle : this.infoButton;
+
+        // The other icon is always hidden, so at most one icon is visible.
+        other.setVisibility(GONE);
+        other.setOnClickListener(null);
+
+        // A null listener also clears the click handler, so a reused view cannot fire the
+        // handler from its previous content.
+        if (infoClickListener != null)
+        {
+            used.setVisibility(VISIBLE);
+            used.setOnClickListener(infoClickListener);
+        }
+        else
+        {
+            used.setVisibility(GONE);
+            used.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the current-bundle marker without touching the texts or the info icons.
+     */
+    public final void setCurrentBundle(final boolean currentBundle)
+    {
         // The marker is visible only for the current bundle and is removed from the layout
         // otherwise.
         currentBundleView.setVisibility(currentBundle ? VISIBLE : GONE);
